The picker test is meant to show that a picked file joins the selection, but it picks with nothing chosen, so a screen that throws away earlier choices would still pass. Cover picking a file when an app is already chosen, and keep the empty-selection check.

The present test inserts picked.txt with 2048 bytes, clicks "Añadir archivos", delivers the result to the activity and waits for a line with one selected item and the size of 2048 bytes. Its comment says the file joins the selection. Nothing in the test chooses anything before the pick, though, so there is no selection for the file to join.

That makes the check blind to one plausible fault. If the screen handled the result by replacing the selection with the picked file, then starting from nothing it would still show one item and 2048 bytes, exactly what a correct screen shows. Starting with Maps chosen, the two behaviours separate: a screen that adds shows two items and 3000 + 2048 = 5048 bytes, while one that replaces shows one item and 2048 bytes. Only the second starting point can tell them apart, so that is the case to pin down.

I could simply choose Maps at the top of the existing test, but that would give up the case where the picked file is the entire selection, which is worth keeping on its own. Two tests need the same insert, click and delivered result, so I move those steps into a small private helper and let each test state only its starting point and its expected line. The existing test keeps its expected text, and its comment now says what that case really shows.

In the new test I assert the line for Maps alone, one item at 3000 bytes, before opening the picker. Otherwise a tap that failed to register would look like a picker that dropped the choice. After the pick I use the same wait as the existing test, since the result may be handled asynchronously. The total goes through formatSize like the others, so it follows whatever format that produces. The screen itself probably adds already; if it does not, this test should fail by timing out on the two-item line.

@@ -99,7 +99,8 @@
         rule.onNodeWithText("2 seleccionados · ${MediaLibrary.formatSize(5000)}").assertIsDisplayed()
     }
 
-    @Test fun pickerAddsAFile() {
+    /** Opens the system picker from the screen and has it return a new 2048-byte text file. */
+    private fun pickFile() {
         val picked = TestData.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "picked.txt", "text/plain", ByteArray(2048))
         rule.onNodeWithContentDescription("Añadir archivos").performClick()
         val activity = shadowOf(rule.activity)
@@ -107,8 +108,21 @@
         // Stands in for the system picker by delivering a result to the request the screen just
         // started.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The picked file joins the selection with its 2048 bytes.
+    }
+
+    @Test fun pickerAddsAFile() {
+        pickFile()
+        // With nothing else chosen, the picked file is the whole selection with its 2048 bytes.
         waitFor("1 seleccionados · ${MediaLibrary.formatSize(2048)}")
+    }
+
+    @Test fun pickedFileJoinsWhatIsAlreadyChosen() {
+        rule.onNodeWithText("Maps").performClick()
+        rule.onNodeWithText("1 seleccionados · ${MediaLibrary.formatSize(3000)}").assertIsDisplayed()
+        pickFile()
+        // Maps has to stay chosen beside the picked file: 3000 + 2048 = 5048. A picker result that
+        // replaced the selection would show one item here.
+        waitFor("2 seleccionados · ${MediaLibrary.formatSize(5048)}")
     }
 
     @Test fun sendIsEnabledOnlyWithASelectionAndGoesToScan() {
